The interstitial controller's load scheduling is fire-and-forget. A failed load schedules a retry that nothing can see or cancel afterwards. If the game terminates the controller while a retry is waiting, that retry still fires later and asks an already destroyed ad to load. An explicit load request that arrives while a load is already running, or while a retry is waiting, starts a second load next to it.

The controller should own its reload lifecycle:
- at most one load in flight at a time,
- at most one waiting retry,
- an explicit request replaces a waiting retry,
- after terminate, no further load is started or scheduled.

Today the controller starts a load in three ways. The constructor calls loadAd directly. requestAd calls loadAd, and the listener calls requestAd from onAdHidden and onAdDisplayFailed. onAdLoadFailed builds a brand-new Handler on every failure and posts an anonymous Runnable that calls requestAd after the backoff delay. The controller keeps no reference to that Runnable or that Handler. The only state it tracks is retryAttempt, which grows on failure and is reset in onAdLoaded.

The missing reference is the root of the problem. terminate calls interstitialAd.destroy() and nothing else. A retry posted before that still runs when its delay expires, calls requestAd, and calls loadAd on a destroyed ad. If that load fails too, the failure callback posts yet another retry.

The other gap is that nothing records whether a load is already running. requestAd is public. The support class creates this controller and keeps it in its zone map, so it probably calls requestAd itself at times. Any such call during a load, or during a waiting retry, simply issues another loadAd. A waiting retry then fires anyway and issues a third.

The fix is to make the controller the single owner of when a load starts. I am adding four pieces of state:
- one Handler, created once on the main Looper,
- a pendingRetry field holding the waiting Runnable, or null,
- a loadInFlight flag, set when loadAd is called and cleared when the SDK answers with onAdLoaded or onAdLoadFailed,
- a terminated flag, set by terminate.

Every start then goes through one private synchronized startLoad. It does nothing when terminated or when a load is in flight. Otherwise it cancels any waiting retry, sets loadInFlight and calls loadAd. requestAd keeps its name and public signature but delegates to startLoad. The constructor's first load uses startLoad too, so the flag is set from the very first request.

The code suggests a simpler alternative: keep the throwaway Handler and just check a terminated flag inside the posted Runnable. That would stop the load after terminate. It would still leave retries queued with no way to remove them, though, and it does nothing about duplicate loads.

Another option is to skip requestAd whenever isReady is true. That changes what an explicit request does today, and nothing here shows it is needed, so I leave readiness alone. The only thing that makes a request a no-op now is a load already in flight or a terminated controller.

Moving to Handler(Looper.getMainLooper()) replaces the no-argument constructor, which binds to whichever thread delivers the failure callback. MAX delivers its ad callbacks on the main thread, so the retry probably lands on the same thread as before. The comment that explains the old binding becomes false, so I drop it. The field comment on the new Handler says where retries now run. This needs android.os.Looper as a new import.

The failure path moves into a synchronized scheduleRetry, which onAdLoadFailed calls. It clears loadInFlight and returns at once if the controller is terminated. Otherwise it increments retryAttempt and computes the same delay as before: TimeUnit.SECONDS.toMillis of 2 to the power min(6, retryAttempt). It cancels any earlier pending retry, stores the new Runnable in pendingRetry and posts it. The Runnable's run simply calls startLoad. startLoad cancels pendingRetry on its way in, which clears the field; removing the callback that is currently running is harmless. The success path becomes loadSucceeded, which clears loadInFlight and resets retryAttempt to zero. The field comment saying the counter is reset in onAdLoaded stays true, because onAdLoaded is the only caller.

terminate becomes synchronized. It sets terminated, cancels the pending retry, and then destroys the ad as before. After that:
- onAdHidden and onAdDisplayFailed still call requestAd, but requestAd now stops at the terminated check;
- a late onAdLoadFailed clears the flag and returns without posting anything.

Adding synchronized to a public method does not change its signature. Any declaration in AppLovinAdController is still overridden the same way.

Threading deserves care. requestAd may be called from a game thread while the SDK callbacks and the retry Runnable run on the main thread. That is why startLoad, loadSucceeded, scheduleRetry and terminate are synchronized on the controller. cancelPendingRetry is only ever called from inside those methods, so it needs no lock of its own.

startLoad holds the lock while calling loadAd. If the SDK answered synchronously on the same thread, the lock is reentrant. An answer on another thread just waits for startLoad to return, which is short. show and isAdReady are untouched: they still call isReady and showAd, and show still says nothing about whether an ad appeared.

Here are two concrete cases.

The first is termination during backoff. Loads fail three times in a row, so retryAttempt is 3 and a retry is queued for 8000 ms. The game calls terminate at 1000 ms.
- Today the ad is destroyed at 1000 ms, and at 8000 ms the orphaned Runnable still calls loadAd on it.
- With the new lines, terminate removes pendingRetry from retryHandler, so nothing runs at 8000 ms.
- Even if the SDK delivers one more failure afterwards, scheduleRetry sees terminated and posts nothing.

The second is an explicit request during backoff. The first load fails, retryAttempt becomes 1 and a 2000 ms retry is queued. At 500 ms something calls requestAd.
- Today loadAd runs at 500 ms, and the queued Runnable runs it again at 2000 ms, so two loads overlap.
- With the new lines, the call at 500 ms cancels the queued retry and starts one load.
- A further requestAd before the SDK answers is ignored because loadInFlight is true.
- If that load fails, retryAttempt becomes 2 and a single 4000 ms retry is queued.

Some edge cases remain. If the SDK reported neither onAdLoaded nor onAdLoadFailed for a load, loadInFlight would stay true and block later requests. Every load ends in one of those two callbacks, so I accept that. Hidden and display-failed ads reach requestAd while no load is in flight, so they reload exactly as before. The backoff cap at 64000 ms from the sixth consecutive failure onward is unchanged. I also note in the class header that terminate cancels a waiting retry and that requestAd never overlaps a running load, so the header matches the behaviour.

Tests should fix these behaviours, using a fake interstitial and a controllable Looper:
- requestAd while a load is in flight does not call loadAd a second time;
- requestAd during backoff removes the queued retry and loads once;
- terminate during backoff leaves nothing queued on retryHandler and never calls loadAd again;
- onAdLoadFailed after terminate posts nothing;
- the delays for the first, third and seventh consecutive failures are 2000, 8000 and 64000 ms;
- onAdLoaded resets the next failure's delay to 2000 ms.

@@ -3,11 +3,14 @@
  * attaches revenue and lifecycle listeners, and starts the first load immediately. After that the
  * SDK drives the listener: it reloads after each hide or display failure, and it retries failed
  * loads with a growing delay, so a new ad is normally queued once the previous one is used.
- * Callers poll isAdReady and call show, and terminate releases the ad.
+ * Callers poll isAdReady and call show. At most one load is in flight and at most one retry waits
+ * at a time; an explicit requestAd replaces a waiting retry, and terminate cancels any waiting
+ * retry before it releases the ad, after which no load is started or scheduled.
  */
 package com.selnedor.game.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -26,6 +29,17 @@
      * reset to zero in onAdLoaded.
      */
     private int retryAttempt;
+    /**
+     * Runs delayed retry loads on the main thread, where the SDK delivers its callbacks, and keeps
+     * them reachable so a waiting retry can be cancelled.
+     */
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    /** The delayed retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** True from a loadAd call until the SDK reports onAdLoaded or onAdLoadFailed for it. */
+    private boolean loadInFlight;
+    /** Set by terminate; once true no further load is started or scheduled. */
+    private boolean terminated;
 
     AppLovinInterstitialAdController(AppLovinSDKSupport applovin_sdk_support, final String placement) {
         super(applovin_sdk_support, placement);
@@ -45,7 +59,7 @@
             @Override
             public void onAdLoaded(final MaxAd ad)
             {
-                retryAttempt = 0;
+                loadSucceeded();
                 Log.d(TAG, "onAdLoaded()");
             }
 
@@ -72,19 +86,7 @@
                 // Interstitial ad failed to load 
                 // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
-                retryAttempt++;
-                // The delay is 2^min(6, attempts) seconds: the first failure waits 2000 ms, the
-                // third 8000 ms, and the sixth and every later failure 64000 ms.
-                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-            
-                // The no-argument Handler binds to the Looper of the thread delivering this
-                // callback, so the retry load is posted back to that same thread.
-                new Handler().postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAd();
-                    }
-                }, delayMillis );
+                scheduleRetry();
                 
                 Log.d(TAG, "onAdLoadFailed()");
             }
@@ -98,15 +100,61 @@
         });
 
         // Load the first ad
-        interstitialAd.loadAd();
+        startLoad();
     }
 
     public boolean isAdReady() {
         return interstitialAd.isReady();
     }
 
+    /**
+     * Starts a load now unless one is already in flight or the controller is terminated. A retry
+     * that is still waiting for its delay is cancelled, since this load replaces it.
+     */
     public void requestAd() {
+        startLoad();
+    }
+
+    private synchronized void startLoad() {
+        if ( terminated || loadInFlight ) {
+            return;
+        }
+        cancelPendingRetry();
+        loadInFlight = true;
         interstitialAd.loadAd();
+    }
+
+    private synchronized void loadSucceeded() {
+        loadInFlight = false;
+        retryAttempt = 0;
+    }
+
+    private synchronized void scheduleRetry() {
+        loadInFlight = false;
+        if ( terminated ) {
+            return;
+        }
+        retryAttempt++;
+        // The delay is 2^min(6, attempts) seconds: the first failure waits 2000 ms, the
+        // third 8000 ms, and the sixth and every later failure 64000 ms.
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        };
+        retryHandler.postDelayed( pendingRetry, delayMillis );
+    }
+
+    // Only called while holding this controller's lock.
+    private void cancelPendingRetry() {
+        if ( pendingRetry != null ) {
+            retryHandler.removeCallbacks( pendingRetry );
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -118,7 +166,10 @@
         }
     }
 
-    public void terminate() {
+    public synchronized void terminate() {
+        // Stop any waiting retry so nothing loads the ad after it is destroyed.
+        terminated = true;
+        cancelPendingRetry();
         // Destroy the ad.
         interstitialAd.destroy();
     }
